The production balance screen lists every active product of the branch and company that matches the type filters, even when nothing happened to it. A product with no opening balance, no entries, no exits and no current balance still takes a full row of zeros. On a long product list this buries the few items that actually matter on the chosen date. Users want an option on the header to show only products that have some balance or movement. The table should reload when the option is toggled. With the option off, the screen should behave exactly as it does today.

Today the table is rebuilt entirely by montaTabela from one query over EQPRODUTO. For each product the query returns an opening balance (SALDOANTER), the entries and exits on the base date (QTDENTRADA, QTDSAIDA), the current balance (SALDOATUAL) and the average cost (CUSTOATUAL). The loop over the result set adds a row for every product the query returns, with no condition. The existing comment in the loop notes that getDouble gives 0 for SQL NULL. A product that never moved therefore shows 0,000 in all four quantity columns and 0,00 in the total cost column. Nothing on the header lets the user suppress these rows.

The missing piece is a simple toggle on the header that hides rows where all four quantities are zero. The query stays untouched. Filtering in SQL would mean repeating the correlated subqueries and the EQMOVPRODSLDSP calls inside a WHERE or HAVING clause. That doubles the work per product and makes an already long statement harder to read. The values are already being read row by row in Java, so the cheapest and clearest place to decide is inside the loop, right after reading them and before building the Vector.

To make that check readable, I read the five numeric columns once into locals: dSaldoAnter, dEntrada, dSaida, dSaldoAtual and dCustoAtual. I declare them next to dCustoTotal at the top of the method. The formatting calls and the cost product then use these locals instead of calling rs.getDouble again. That also removes the second read of SALDOATUAL and CUSTOATUAL that the current cost line does. The comment about getDouble returning 0 for NULL moves up to sit above the reads it describes, so it stays true. The worked example comment about 12.5 times 4.00 stays above dCustoTotal, which is now computed as dSaldoAtual * dCustoAtual. The arithmetic is the same.

For the widget I use a plain javax.swing.JCheckBox. The file already builds its button from javax.swing. The checkbox only needs isSelected and an action listener, so this needs just one new import. The label reads "Somente com saldo ou movimento". It is placed on pinCab right of the Excel button, at x 690, which is past the button's 650 plus 30. It gets a tooltip in the same style as btExcel. It is registered with addActionListener( this ), and actionPerformed gains a branch that calls montaTabela when the source is the checkbox. I put that branch right after the btSair branch, so the Excel branch is unaffected. The checkbox starts unchecked, so the first load inside montaTela behaves as now.

The skip condition is cbSoComMov.isSelected() && dSaldoAnter == 0 && dEntrada == 0 && dSaida == 0 && dSaldoAtual == 0, followed by continue. It sits before vLinha is created and before txtCustoTotal is updated. A skipped product has dSaldoAtual equal to 0, so its dCustoTotal would have been 0 as well. The header sum is therefore identical with the option on or off; only the number of rows changes. The field comment saying txtCustoTotal is the sum of the last column over all loaded rows still holds, because hidden rows are simply not loaded. The cost column is deliberately left out of the test. A product with a nonzero average cost but no quantity anywhere has nothing to report on the date.

Two examples show the effect. Take product X: no movement rows and no balance, so all four subquery results are NULL and read as 0. Today it appears as 0,000 / 0,000 / 0,000 / 0,000 with cost 0,00. With the option checked, it is not added. Take product Y: opening balance 10, no entries or exits on the date, current balance 10 at cost 4. It shows a total of 40,00 both ways, because dSaldoAnter and dSaldoAtual are nonzero. A product with an opening balance of 5 and an exit of 5 ends at 0 but is still shown, since the exit is movement.

Negative balances are kept, since they are not equal to zero. Negative zero compares equal to 0, so it is filtered like zero. A tiny residual such as 0.0001 fails the equality test and stays visible, even though it would display as 0,000 at three decimals. That is acceptable: the row reflects a real stored value, and hiding it would hide a data problem.

The option persists across reloads. The focus handlers on txtDataBase call montaTabela, which reads the checkbox each time, so changing the base date keeps the filter. pesqCodProd and pesqDescProd search only the rows present. A hidden product code is not found, and the selection stays as it is, which is how they already handle a code that is not listed. The Excel export works from tbPreco, so it exports what is shown. I also extend the header comment of the file with a sentence about the option so the description of the screen stays accurate.

Callers only open the screen through the usual menu path and the no-argument constructor. Neither changes, and setConexao keeps its order of dates, montaTela and lookup.

A test should open the screen and compare the row count and txtCustoTotal with the option off. It should then tick the checkbox and check three things. The row count does not grow. The total is unchanged. Every remaining row has at least one of columns 3 to 6 different from zero. Unticking should restore the original row count.

@@ -2,7 +2,9 @@
  * Shows a production balance screen: for each product of the master branch and current company
  * that passes the query's flag filters, it lists the opening balance, entries, exits, current
  * balance, average cost and total cost at a chosen base date, and keeps a running sum of total
- * cost. setConexao drives setup in order: it sets the base date to today, derives the previous
+ * cost. A header option hides products whose opening balance, entries, exits and current balance
+ * are all zero, and reloads the table when toggled.
+ * setConexao drives setup in order: it sets the base date to today, derives the previous
  * day, builds the screen (which runs the first query) and attaches the product lookup. Focus
  * changes on the base-date field recompute the previous day and rerun the query. Typing in the
  * description field selects a matching row, and focusing the table selects the row whose code
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import org.freedom.bmps.Icone;
@@ -67,6 +70,12 @@
 	private JTextFieldPad txtDataAnter = new JTextFieldPad( 1, 10, 0);
 	
 	private JButton btExcel = new JButton( Icone.novo( "btExcel1.png" ) );
+	
+	/**
+	 * Unchecked by default; when checked, montaTabela skips products with no balance and no
+	 * movement on the base date.
+	 */
+	private JCheckBox cbSoComMov = new JCheckBox( "Somente com saldo ou movimento" );
 	
 	public EConsSaldoMatPrim() {
 		super(false);
@@ -116,12 +125,16 @@
 		pinCab.adic(new JLabelPad("Custo total:"), 540, 2, 97, 20);
 		pinCab.adic(txtCustoTotal, 540, 25, 97, 20);
 		pinCab.adic(btExcel, 650, 18, 30, 30);
+		pinCab.adic(cbSoComMov, 690, 25, 250, 20);
 		
 		pnCliente.add(pinCab, BorderLayout.NORTH );
 		pnCliente.add(spPreco, BorderLayout.CENTER);
 		
 		btExcel.setToolTipText("Exporta para formato Excel");
 		btExcel.addActionListener( this );
+		
+		cbSoComMov.setToolTipText("Oculta produtos sem saldo e sem movimentação na data base");
+		cbSoComMov.addActionListener( this );
 		
 		adicBotaoSair();
 		
@@ -214,6 +227,11 @@
 		StringBuffer sSQL = new StringBuffer();
 		Vector<Object> vLinha = null;	
 		double dCustoTotal = 0;
+		double dSaldoAnter = 0;
+		double dEntrada = 0;
+		double dSaida = 0;
+		double dSaldoAtual = 0;
+		double dCustoAtual = 0;
 		
 		// Without this reset, each reload would add to the previous total.
 		txtCustoTotal.setVlrBigDecimal( new BigDecimal( 0 ) );
@@ -258,22 +276,35 @@
 			
 			while ( rs.next() ) {
 				
+				// getDouble returns 0 for SQL NULL, so a product with no movement on the day shows
+				// zero entries or exits instead of blank.
+				dSaldoAnter = rs.getDouble("SALDOANTER");
+				dEntrada = rs.getDouble("QTDENTRADA");
+				dSaida = rs.getDouble("QTDSAIDA");
+				dSaldoAtual = rs.getDouble("SALDOATUAL");
+				dCustoAtual = rs.getDouble("CUSTOATUAL");
+				
+				// With the option checked, a product whose opening balance, entries, exits and
+				// current balance are all zero is skipped; its total cost would be zero anyway, so
+				// the header sum is unaffected.
+				if ( cbSoComMov.isSelected() && dSaldoAnter == 0 && dEntrada == 0 && dSaida == 0 && dSaldoAtual == 0 ) {
+					continue;
+				}
+				
 				vLinha = new Vector<Object>();
 				
 				vLinha.addElement( new StringDireita(String.valueOf(rs.getInt("CODPROD"))));
 				vLinha.addElement( new StringDireita(rs.getString("REFPROD")));
 				vLinha.addElement(rs.getString("DESCPROD"));
-				// getDouble returns 0 for SQL NULL, so a product with no movement on the day shows
-				// zero entries or exits instead of blank.
-				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(rs.getDouble("SALDOANTER")) ) ) );
-				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(rs.getDouble("QTDENTRADA")) ) ) );
-				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(rs.getDouble("QTDSAIDA")) ) ) );
-				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(rs.getDouble("SALDOATUAL")) ) ) );
-				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 2, String.valueOf(rs.getDouble("CUSTOATUAL")) ) ) );	
+				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(dSaldoAnter) ) ) );
+				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(dEntrada) ) ) );
+				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(dSaida) ) ) );
+				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 3, String.valueOf(dSaldoAtual) ) ) );
+				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 2, String.valueOf(dCustoAtual) ) ) );	
 				
 				// For example, a current balance of 12.5 at a cost of 4.00 gives 50.00 in the last
 				// column and adds 50 to the header total.
-				dCustoTotal = rs.getDouble("SALDOATUAL") * rs.getDouble("CUSTOATUAL");
+				dCustoTotal = dSaldoAtual * dCustoAtual;
 				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency(15, 2, String.valueOf(dCustoTotal) ) ) );
 	
 				txtCustoTotal.setVlrBigDecimal( txtCustoTotal.getVlrBigDecimal().add( new BigDecimal( dCustoTotal ) ) );
@@ -342,6 +373,8 @@
 
 		if(evt.getSource()==btSair)
 			dispose();
+		else if(evt.getSource() == cbSoComMov)
+			montaTabela();
 		else if(evt.getSource() == btExcel)
 			Funcoes.geraTabToExcel("SaldosMateriaPrima.xls", tbPreco, "N");		
 	}
